When the profile request behind the "messages from strangers" screen fails, the user learns nothing: the error goes to the log and the setting label keeps whatever text it had. Tapping the row then opens the detail screen with "reject", even though the real setting was never loaded, and the same happens on a tap before the answer arrives. The screen should show that the setting is unknown, display any message the failure carries, and let a tap on the row try loading again. The detail screen should open only once the real setting is known.

The screen holds the setting in a plain boolean, acceptStrangers, whose own comment says it is false until the profile or the bus supplies a value. That is the root of the trouble: false means both "the user rejects strangers" and "nothing has been loaded yet". The row click cannot tell these apart. It passes the field straight to ImSettingMessageActivity.start, and the comment above that call even admits that the default false goes through when nothing has been delivered.

The failure branch makes this worse. When the result has an error, the only action is a LogManager.e call, and the label and the field keep their previous state. When a result has neither data nor an error, neither branch runs and not even a log line is written. In both cases the user sits in front of a row that looks normal and leads to a detail screen primed with a value nobody has confirmed.

Take a result whose error message is "timeout", arriving before any bus value. Today "timeout" is logged, the label stays as it was, and a tap calls start with false. With the new behaviour the label becomes "--", a toast shows "timeout", and a tap sends the profile request again instead of opening anything. Now take a bus value of true. Today the field becomes true, the label shows the app_message_setac text and a tap passes true. That outcome is the same afterwards, because a delivered value marks the setting as known.

So I need to separate "known" from "true". I considered turning acceptStrangers into a nullable Boolean, but the field is package-visible and is used directly in a conditional expression, where an unboxed null would crash. A separate settingKnown flag leaves the type alone and makes the click handler readable. Both delivery paths already set the same label with the same expression, so I let them share one small method that raises the flag and writes the text. That way neither path can update the label and forget to mark the value as known.

Retrying needs one more piece of state. If a tap on an unknown setting always sent a request, an impatient user could stack up several while the first is still running, and a late answer could land on top of a newer bus value. A profileFailed flag avoids that: the failure handler raises it, sending a request clears it, and the click repeats the request only when it is set. While a request is pending, a tap does nothing. That is a visible difference from today, but opening the detail screen with an invented value is the behaviour I want to end.

The quiet tap does lean on fetchUserProfile always reporting an outcome through userProfileResult. It probably does, since the observer already expects either data or an error, but it still has to be checked in the view model. If some path swallowed a failure, the row would stay inactive until the screen is opened again.

A failure can also arrive after the bus has already supplied a value. The bus carries the result of a successful change, so that value is better than anything a failed request can say. In that case I log the failure and leave the label alone, without a toast. Replacing a correct text with "--" would be a new mistake.

For the wording I show the error's localized message, since that is the text the code already has in hand. It may be technical, and a proper translated sentence would need a new string resource, which is a wider piece of work. When the message is null or empty I skip the toast, because an empty bubble helps nobody, and the "--" label still shows that the value is missing. The log line gets a fixed prefix, so it is always a real string even when the message is null.

Recreating the activity deserves a thought. The view model survives a configuration change, so an earlier failed result is probably delivered again to the new observer, and the toast may appear a second time while the fresh request is already on its way. The new answer then settles the label. I accept that repetition rather than tracking which results have been seen. MyMessageCenterActivity opens this screen with a bare intent, so nothing changes for it.

A test should pin down the click in each state: no request to the detail screen before any result, a second fetchUserProfile after a failure, and start with the delivered value after a success or a bus message. It should also cover a failure after a bus value, where the label must keep its text, and a result with neither data nor error, which must lead to "--" and a working retry without a toast.

@@ -3,8 +3,10 @@
  * it can be changed. On start it gets an ImSettingViewModel, requests the user profile, and
  * observes two sources. One is the profile result. The other is the "im_setting_stranger_switch"
  * message bus channel, which ImSettingMessageActivity posts to after a successful change. Both
- * sources write acceptStrangers and update the label. Clicking the setting row hands the current
- * acceptStrangers to ImSettingMessageActivity, and the back button finishes the screen.
+ * sources write acceptStrangers and update the label. Once one of them has supplied a value,
+ * clicking the setting row hands acceptStrangers to ImSettingMessageActivity. If the profile
+ * request fails before that, the label shows a placeholder and a click on the row repeats the
+ * request. The back button finishes the screen.
  */
 package com.dallevex.nimo.usersystem.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,10 +50,16 @@
     ImSettingViewModel viewModel;
     Map<String,String> userProfile;
     /**
-     * Last known setting, false until the profile or the bus supplies a value. The row click
-     * passes this value to the detail screen.
+     * Last known setting, meaningful only when settingKnown is true. The row click passes this
+     * value to the detail screen.
      */
     boolean acceptStrangers;
+    /** Label text while the setting could not be loaded. */
+    private static final String UNKNOWN_SETTING_LABEL="--";
+    /** True once the profile or the bus has supplied a value for acceptStrangers. */
+    boolean settingKnown;
+    /** True when the last profile request failed and no new one has been sent since. */
+    boolean profileFailed;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -75,7 +84,31 @@
         initToolbar();
         // Both observers are registered before the profile request is sent.
         observeData();
+        requestUserProfile();
+    }
+
+    private void requestUserProfile() {
+        profileFailed=false;
         viewModel.fetchUserProfile(new ArrayList<String>());
+    }
+
+    /** Marks acceptStrangers as known and shows it in the label. */
+    private void showSetting() {
+        settingKnown=true;
+        txt_switch_result.setText(ResourceUtils.getString(acceptStrangers?R.string.app_message_setac:R.string.app_message_setnoac));
+    }
+
+    private void showProfileFailure(@Nullable String message) {
+        LogManager.e("RxBaseActivity", "getUserProfile failed: " + message);
+        profileFailed=true;
+        // A value the bus has already supplied is still valid, so the label keeps it.
+        if(settingKnown){
+            return;
+        }
+        txt_switch_result.setText(UNKNOWN_SETTING_LABEL);
+        if(message!=null&&!message.isEmpty()){
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -86,7 +119,7 @@
                 // A null bus value is ignored, so the label keeps its last text.
                 if(value!=null){
                     acceptStrangers=value;
-                    txt_switch_result.setText(ResourceUtils.getString(acceptStrangers?R.string.app_message_setac:R.string.app_message_setnoac));
+                    showSetting();
 
                 }
             }
@@ -106,12 +139,15 @@
                             acceptStrangers=true;
 
                         }
-                        txt_switch_result.setText(ResourceUtils.getString(acceptStrangers?R.string.app_message_setac:R.string.app_message_setnoac));
+                        showSetting();
                     }
-                } else if (getUserProfileRspModuleCoreResult.error != null) {
-                    // An error is only logged, and acceptStrangers and the label keep their
-                    // previous state.
-                    LogManager.e("RxBaseActivity", getUserProfileRspModuleCoreResult.error.getLocalizedMessage());
+                } else {
+                    // A result with neither data nor an error counts as a failure too.
+                    String message=null;
+                    if (getUserProfileRspModuleCoreResult.error != null) {
+                        message=getUserProfileRspModuleCoreResult.error.getLocalizedMessage();
+                    }
+                    showProfileFailure(message);
                 }
             }
         });
@@ -164,9 +200,13 @@
                 finish();
                 break;
             case R.id.flt_set_msg:
-                // Passes the value as known at click time. If neither the profile nor the bus has
-                // delivered yet, this is the default false.
-                ImSettingMessageActivity.start(ImSettingMenuActivity.this,acceptStrangers);
+                // Opens the detail screen only with a value that was really delivered. After a
+                // failure the click retries, and while a request is pending it does nothing.
+                if(settingKnown){
+                    ImSettingMessageActivity.start(ImSettingMenuActivity.this,acceptStrangers);
+                }else if(profileFailed){
+                    requestUserProfile();
+                }
                 break;
         }
     }
